The request task tests only look at which callbacks fire. They never check what the task actually sent to the server, so a GET aimed at the wrong path or sent twice would still pass. All answer kinds are also packed into one test, so a failure does not say which kind broke. The claim that a 403 is decided by its status alone rests on a single JSON body. The tests should check the method, path and number of requests, give each answer kind its own test, and also cover a 403 whose body is not JSON.

The helper `run` builds an HttpRequestTask against the mock server's `/api` URL with a null fourth argument. Each ApiCallback call is recorded as a string in `events`, and `run` waits until a success or an error shows up. Every assertion in the class reads only `events`. The server side appears once, in the POST test, where `takeRequest` with a 100 ms timeout returning null shows that nothing arrived. For GET, nothing checks what the task put on the wire.

That leaves a real gap. Suppose the task drops the path, or sends a POST where a GET is asked for. As long as the queued answer comes back, `events` looks exactly the same, because MockWebServer answers whatever request arrives with the next queued response. A task that sends a request twice would also pass. The second request would simply get nothing back, or take a response meant for a later step. So I want the GET tests to take the recorded request and assert its method and path. I also want to check `getRequestCount` where more than one answer is queued.

The second weakness is structure. `answersAreSortedByKind` runs three requests in a row and clears `events` between them. If the non-JSON case breaks, JUnit reports the whole method as failed. Later cases then do not run at all. Splitting the cases into one test per answer kind gives each of them a fresh server from `setUp` and a clear name in the report. I keep every existing assertion word for word, apart from the shortened `TimeUnit` name. They only move into the test that owns their case. No check is dropped.

To take recorded requests I add a small private helper that calls `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts the result is not null, with a message saying the task sent no request, and returns it. I could call `server.takeRequest()` with no timeout, but that blocks forever if the task never connects, and the test run would hang instead of failing. A one-second bound is generous. `run` has already waited for the callback, so by then the request has reached the server. This needs `assertNotNull`, `TimeUnit` and `RecordedRequest` as imports. With `TimeUnit` imported, the POST test's fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` can use the short name like the rest of the file.

Take the JSON case as an example. The server queues `{"ok":true}` with status 200. Today the test expects `events` to be `["response {\"ok\":true}", "success"]`, and that is all. With the new lines the same list is expected, and the recorded request must report method `GET` and path `/api`. The path comes from `server.url("/api")`, which `run` already passes. The non-JSON case keeps its `["error 2"]` expectation and adds that a GET actually arrived. That distinguishes a parse failure from a task that failed before sending anything.

For the 403 case the existing comment says the status alone decides the outcome. The only example, though, is a body of `{}`, which would also pass if the task parsed the body first and only looked at the status after a successful parse. I add a second 403 in the same test, this time with the body `not json`. If the status really decides, the expected list is `["error 5"]`. If the task probably checks the body before the status, the result would be `["error 2"]` and the test would catch it. Keeping both 403 variants in one test that clears `events` between runs fits the header comment. That comment already describes tests that make several requests and clear events between them, so it stays true. At the end I assert `getRequestCount` is 2, one request per run.

Next comes a test that each run sends exactly one request. I queue two distinct answers, `{"n":1}` and `{"n":2}`, and run a GET. The expected events are `["response {\"n\":1}", "success"]` and the request count is 1. If the task sent the request twice, the count would already be 2. The second answer would then be gone, and the follow-up run would not see `{"n":2}`. After clearing `events`, a second run must give `["response {\"n\":2}", "success"]` and a count of 2. This pins both that nothing is retried on success and that answers are consumed in order.

For the POST-without-body test I keep the existing null check on `takeRequest(100, ...)` unchanged apart from the import. I add an assertion that `getRequestCount` is 0. The null result only says nothing arrived within 100 ms. The count states directly that the server received no request at all, which is the claim the comment makes.

One edge is timing in `getRequestCount`. MockWebServer counts a request once it has read it, before it writes the response. `run` returns only after the task has seen the response and reported through the callback, so the count is settled when it is read. Another edge is the `setUp`/`tearDown` pair. Each new test gets its own server, so queued answers never leak between tests. That is exactly what the split is for.

The header comment needs a sentence saying that tests also take the requests the server recorded, to check what the task actually sent. Otherwise it describes `events` as the only thing compared, which would no longer be accurate. The comment on `events` and the comment inside `run` stay as they are. Nothing in `run` changes, so the recorded event strings, the wait condition and the callback order are untouched.

Nothing outside this class depends on its method names, since JUnit discovers tests by annotation. Renaming `answersAreSortedByKind` into several focused tests therefore affects only how results are reported. The new tests use only `MockResponse`, `MockWebServer`, `RecordedRequest` and JUnit asserts. All of these come from libraries the file already imports from.

@@ -2,12 +2,14 @@
  * Runs HttpRequestTask against a local MockWebServer and records each ApiCallback call as a string
  * in events. The test then compares the recorded sequence with the one expected for each kind of
  * answer. run starts one task and blocks until a success or error arrives, so assertions see a
- * finished sequence. The server starts before each test and stops after it, and tests that make
+ * finished sequence. Each test also takes the requests the server recorded, to check what the task
+ * actually sent. The server starts before each test and stops after it, and tests that make
  * several requests clear events between them.
  */
 package io.adapter.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixsalin.iptv.android.TestUtil;
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,25 +75,63 @@
         TestUtil.await(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("error")));
     }
 
+    /** Takes the next request the server recorded, failing if the task sent none within a second. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the task sent no request", request);
+        return request;
+    }
+
     @Test
-    public void answersAreSortedByKind() {
+    public void aJsonAnswerGivesTheResponseThenSuccess() throws Exception {
         // A 200 with valid JSON gives the response, then success.
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         run(HttpRequestTask.REQUEST_TYPE_GET);
         assertEquals(List.of("response {\"ok\":true}", "success"), events);
+        // The task sent a GET to the URL it was given.
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api", request.getPath());
+    }
 
-        events.clear();
+    @Test
+    public void anAnswerThatIsNotJsonGivesError2() throws Exception {
         // A 200 body that is not JSON gives only error 2, with no response event.
         server.enqueue(new MockResponse().setBody("not json"));
         run(HttpRequestTask.REQUEST_TYPE_GET);
         assertEquals(List.of("error 2"), events);
+        assertEquals("GET", takeRequest().getMethod());
+    }
 
-        events.clear();
+    @Test
+    public void aForbiddenAnswerGivesError5WhateverTheBody() {
         // A 403 gives error 5 even though its body is valid JSON, so the status alone decides the
         // outcome.
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{}"));
         run(HttpRequestTask.REQUEST_TYPE_GET);
         assertEquals(List.of("error 5"), events);
+
+        events.clear();
+        // A 403 whose body is not JSON gives error 5 as well, not the error 2 of a bad 200 body.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("not json"));
+        run(HttpRequestTask.REQUEST_TYPE_GET);
+        assertEquals(List.of("error 5"), events);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachRunSendsExactlyOneRequest() {
+        // Two answers are queued, but one run consumes only the first of them.
+        server.enqueue(new MockResponse().setBody("{\"n\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"n\":2}"));
+        run(HttpRequestTask.REQUEST_TYPE_GET);
+        assertEquals(List.of("response {\"n\":1}", "success"), events);
+        assertEquals(1, server.getRequestCount());
+
+        events.clear();
+        run(HttpRequestTask.REQUEST_TYPE_GET);
+        assertEquals(List.of("response {\"n\":2}", "success"), events);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -98,6 +140,7 @@
         assertEquals(List.of("error 4"), events);
         // Nothing was enqueued, and takeRequest returns null after 100 ms, showing the POST never
         // reached the server.
-        assertNull(server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 }
